The album adapter decides what counts as a photo entry twice, once when building the thumbnail address and once when choosing the cell, so a new photo kind can easily be added to one and forgotten in the other. The icons for linked social networks sit in a long comparison chain that has to grow for each network. Please restructure this so each decision lives in one place. Existing photo cells, thumbnail addresses and network icons must stay as they are. A linked account with no target should show the layout's own image, like an unknown network, instead of failing.

The adapter serves a mixed list, and its two main methods each carry their own idea of what a photo is. getUri tests for UserPhoto.Item, VenuePhoto.Item and FriendCheckin and returns an address for each. getView then repeats the same three tests on list.get(position) before inflating the photo cell. Nothing ties the two lists together, and the rule only holds while somebody remembers both.

The two ways of forgetting fail differently. If a fourth photo kind reaches getUri but not getView, its entries match neither branch and the passed view comes back unchanged, which may be null or may belong to some other entry. If it reaches getView but not getUri, the cell is inflated and setCacheImage receives a null address. Neither mistake is caught by the compiler, so I want the structure to rule them out.

getUri already holds everything needed to answer the question. Each photo branch returns a string concatenation, and in Java that is never null, even when getUrl() itself is null. Every other element, a null one included, falls to the last branch and gets null. So a non-null result means exactly "this is a photo", and getView can ask getUri once and use the answer both to choose the cell and to load the image. I will say so in a comment in getUri, because it becomes something getView depends on.

I considered a separate isPhoto helper, but that would still be a second list of types beside the one in getUri, only with a name. I also considered a helper returning the bare photo address. That one is subtly wrong: a photo whose getUrl() is null would look like a non-photo and lose its cell, whereas today it gets a cell and the text "null?size=120". Testing the finished address keeps that case as it is.

The size suffix is also written out three times as "?size=" plus String.valueOf(120). I will make it a single constant, "?size=120". For a UserPhoto.Item whose photo address is "p/7.jpg", the present code gives "p/7.jpg?size=120", and the new code gives the same text; getView then sees a non-null value and inflates list_item_checkin_image as before. For a UserSyncSns element getUri gives null both before and after, so it goes on to the second branch.

The network icons are a different kind of repetition. The present chain calls getTarget() for every comparison, and nine near-identical branches pair a name with a drawable. That is data written as control flow. A static map from target to drawable id states the pairs directly, and a new network becomes one more entry. A switch on the string would be shorter than the chain, but it depends on the language level the project builds with, which I would have to check, and it would still repeat setImageResource for each case. HashMap needs only two imports from the standard library.

Lookup semantics carry over for every real string. HashMap compares keys with equals, so matching stays exact and case-sensitive. Target "twitter" is compared eight times today before ic_ff_twitter is set; with the map it is one lookup and the same drawable. Target "Twitter" matches nothing in the chain and leaves the layout's own image; in the map it finds no entry, the Integer is null, and setImageResource is not called. I need that null check before the value is unboxed, otherwise an unknown network would start throwing.

The one visible difference is a null target. Today the first comparison calls equals on it and throws a NullPointerException while the cell is being built. HashMap accepts a null key in get and returns null, so the account simply takes the unknown-network path. That seems the right outcome for an account without a known network, and I would rather state it in the comment than let it be an accidental side effect. The tag is still the UserSyncSns itself, so code that reads it back gets the same object.

The remaining consequences are small. getView reads the element once and uses that reference for the type test, the cast and the tag, instead of asking the list several times. The address is now worked out before the photo cell is inflated, so a photo entry whose getPhoto() is null still throws, only slightly earlier. The fresh inflation on each call stays; recycling cells is a separate question, since it would depend on how setCacheImage handles a view whose entry has changed. AvatarShowActivity, VenueSummaryActivity and DiscoverFragment all build the adapter from a context alone, and that constructor keeps its signature.

A test should pin the agreement between the two methods: for each of the three photo kinds, getUri ends in "?size=120" and getView returns a view tagged with that element. It should cover a photo with a null address too, since that is the case a careless version would break. For networks it should walk all nine targets and check the drawable, because a swapped pair in a table is easy to miss by eye, and then check that "Twitter", an unknown name and a null target all leave the layout's image alone. An element of any other type should still hand back the passed view.

@@ -18,7 +18,28 @@
 import com.taldenix.android.nativeapp.model.UserSyncSns;
 import com.taldenix.android.nativeapp.model.VenuePhoto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumImageAdapter extends BaseObservableListAdapter<java.lang.Object> {
+
+    // Appended to a photo's URL to ask for the thumbnail the cells show.
+    private static final String THUMBNAIL_QUERY = "?size=120";
+
+    // Icon for each known UserSyncSns target; a new network only needs an entry here.
+    private static final Map<String, Integer> SNS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SNS_ICONS.put("sina", R.drawable.ic_ff_sina);
+        SNS_ICONS.put("qq", R.drawable.ic_ff_qq);
+        SNS_ICONS.put("renren", R.drawable.ic_ff_renren);
+        SNS_ICONS.put("kaixin001", R.drawable.ic_ff_kaixin001);
+        SNS_ICONS.put("douban", R.drawable.ic_ff_douban);
+        SNS_ICONS.put("fanfou", R.drawable.ic_ff_fanfou);
+        SNS_ICONS.put("facebook", R.drawable.ic_ff_facebook);
+        SNS_ICONS.put("twitter", R.drawable.ic_ff_twitter);
+        SNS_ICONS.put("plurk", R.drawable.ic_ff_plurk);
+    }
 
     private LayoutInflater layoutInflater;
 
@@ -30,13 +51,14 @@
     @Override
     public String getUri(Object t) {
         // UserPhoto.Item, VenuePhoto.Item and FriendCheckin each reach their URL through
-        // getPhoto(), and each gets ?size=120 appended.
+        // getPhoto(), and each gets ?size=120 appended. The result is never null for these kinds;
+        // getView relies on that to recognise a photo element.
         if (t instanceof UserPhoto.Item) {
-            return ((UserPhoto.Item) t).getPhoto().getUrl() + "?size=" + String.valueOf(120);
+            return ((UserPhoto.Item) t).getPhoto().getUrl() + THUMBNAIL_QUERY;
         } else if (t instanceof VenuePhoto.Item) {
-            return ((VenuePhoto.Item) t).getPhoto().getUrl() + "?size=" + String.valueOf(120);
+            return ((VenuePhoto.Item) t).getPhoto().getUrl() + THUMBNAIL_QUERY;
         } else if (t instanceof FriendCheckin) {
-            return ((FriendCheckin) t).getPhoto().getUrl() + "?size=" + String.valueOf(120);
+            return ((FriendCheckin) t).getPhoto().getUrl() + THUMBNAIL_QUERY;
         } else {
             return null;
         }
@@ -48,40 +70,25 @@
         // The view starts as convertView, so an element of any other type gets the passed view
         // back unchanged, which may be null.
         View view = convertView;
-        if (list.get(position) instanceof UserPhoto.Item || list.get(position) instanceof VenuePhoto.Item
-                || list.get(position) instanceof FriendCheckin) {
+        Object object = list.get(position);
+        // Only photo elements have a thumbnail URL, so getUri alone decides what is a photo cell.
+        String thumbnailUri = getUri(object);
+        if (thumbnailUri != null) {
             // A new cell is inflated for every photo element; the passed view is not reused here.
             view = layoutInflater.inflate(R.layout.list_item_checkin_image, null);
-            Object object = list.get(position);
             ImageView grid_item = (ImageView) view.findViewById(R.id.image_default_avatar);
-            String userAvatar = getUri((java.lang.Object) object);
-            setCacheImage(grid_item, userAvatar, R.drawable.loading120);
+            setCacheImage(grid_item, thumbnailUri, R.drawable.loading120);
             // The tag holds the element itself, so code holding the view can get back to its data.
             view.setTag(object);
-        } else if (list.get(position) instanceof UserSyncSns) {
+        } else if (object instanceof UserSyncSns) {
             view = layoutInflater.inflate(R.layout.grid_item_sync_sns, null);
             ImageView snsImage = (ImageView) view.findViewById(R.id.image_sns);
-            UserSyncSns userSyncSns = (UserSyncSns) list.get(position);
-            // Targets are compared exactly and case-sensitively; a target outside these nine
-            // leaves the layout's own image in place.
-            if (userSyncSns.getTarget().equals("sina")) {
-                snsImage.setImageResource(R.drawable.ic_ff_sina);
-            } else if (userSyncSns.getTarget().equals("qq")) {
-                snsImage.setImageResource(R.drawable.ic_ff_qq);
-            } else if (userSyncSns.getTarget().equals("renren")) {
-                snsImage.setImageResource(R.drawable.ic_ff_renren);
-            } else if (userSyncSns.getTarget().equals("kaixin001")) {
-                snsImage.setImageResource(R.drawable.ic_ff_kaixin001);
-            } else if (userSyncSns.getTarget().equals("douban")) {
-                snsImage.setImageResource(R.drawable.ic_ff_douban);
-            } else if (userSyncSns.getTarget().equals("fanfou")) {
-                snsImage.setImageResource(R.drawable.ic_ff_fanfou);
-            } else if (userSyncSns.getTarget().equals("facebook")) {
-                snsImage.setImageResource(R.drawable.ic_ff_facebook);
-            } else if (userSyncSns.getTarget().equals("twitter")) {
-                snsImage.setImageResource(R.drawable.ic_ff_twitter);
-            } else if (userSyncSns.getTarget().equals("plurk")) {
-                snsImage.setImageResource(R.drawable.ic_ff_plurk);
+            UserSyncSns userSyncSns = (UserSyncSns) object;
+            // Targets are compared exactly and case-sensitively; a null target, or one outside
+            // SNS_ICONS, leaves the layout's own image in place.
+            Integer snsIcon = SNS_ICONS.get(userSyncSns.getTarget());
+            if (snsIcon != null) {
+                snsImage.setImageResource(snsIcon);
             }
             view.setTag(userSyncSns);
         }
